When a save fails part way, tapping save again starts the whole sequence over. The server gets a second record and a second upload for the same take, and an already published recording can appear twice. A failure while attaching the photo and description is also silent.

A retry should continue with the same record from the step that failed, and honour a privacy choice changed since. It should start over only if the server no longer knows the record. Log one publish event per record, ignore further taps until a step fails, and show the general error when attaching details fails.

Saving a take is a chain of four requests: saveRecording sends the metadata, sendMetadataSuccessful confirms the record id, saveSuccessful publishes, and updateRecording attaches the photo and description. Each step starts the next from its success callback, and the record id travels only as a parameter. Nothing in the activity remembers how far the chain has come once a callback has returned.

That matters because every error callback in the first three steps sets hasClicked to false, so that the user can try again. The next tap enters saveRecording, which has only one way to begin: sendMetaData. Whatever succeeded before is ignored. A retry after a failed publish therefore asks for a fresh record id and calls sendRecordingService again, so the same video is queued for a second upload under another id.

The last step is worse. The publish success callback calls updateRecording and then clears hasClicked at once, although addPersonalizeData has probably not answered yet. If that call fails, onFailure only hides the loader. The user sees the preview screen with no message, while the recording is already published without its description. The natural reaction is to tap save again, and that publishes a second copy. A tap during the request does the same, unless the loader happens to absorb touches, which I would still have to check.

Take a public recording where the metadata call returns id 41, the confirmation succeeds and publishing fails with code 500. Under the present lines hasClicked becomes false, and the second tap calls sendMetaData again. Suppose it returns 42: the upload is queued again for 42, the publish event is logged again for 42, and 42 is published. Record 41 is left behind, confirmed and with its own upload queued.

With the new lines, the first attempt leaves recordId at 41, isSaved at true and publishedAsPrivate at null. The second tap reaches continuePublishing, where recordId is not null, isSaved is true, and null differs from the false in isPrivate. So publishRecording runs for 41 and nothing before it is repeated. Once it succeeds, publishedAsPrivate is false and the chain goes on to updateRecording.

I keep this state in a small PublishProgress object and derive the next step from it, instead of storing the name of the failed step. A stored step would have to be set correctly in every error callback, and it could not express that a finished step has become outdated. By asking what is still missing, the first attempt and any retry go through the same when expression, and each success callback before the last step records its result and calls continuePublishing.

Privacy is the case where a finished step becomes outdated. Suppose 41 is published as public, attaching the details fails, and the user then turns on the private switch. Today the retry creates a second record and publishes that one as private, while 41 stays public, which is the opposite of what the user wants. In the new code publishedAsPrivate is false and isPrivate is true, so 41 is published again with the public flag false before its details are sent. This relies on the server accepting a second publish call for the same record with another flag. That is probably so, but it has to be checked.

The switch could also be toggled while the publish request is still in flight. For that reason publishRecording copies isPrivate into asPrivate before the call and records that copy on success. If the switch has moved in the meantime, the comparison in continuePublishing finds the difference and publishes once more. Reading isPrivate inside the callback would record a value that was never sent.

The publish event needs care as well. It carries the record id, and at present each id is logged once, because every attempt that gets that far has a new id. Now that attempts share an id, logging on each one would count a single recording several times. I move the event into logPublishEvent, which returns early when isPublishLogged is set. The event still goes out before the publish request, as it does now, and its arguments stay the same.

Resuming has one danger that starting over does not have: if the server has dropped the record, every retry would fail on the same dead id. I therefore treat a 404 from a response error as a sign that the record is gone and replace the progress with an empty object, so the next tap begins with new metadata. For any other code the progress is kept. The details callback passes no error, so a missing record cannot be recognised in that step, and I accept that limit.

hasClicked now stays true from the tap until a step fails, which closes the gap during the last request. After the last step succeeds it stays true on purpose, because the screen moves on through goToNextView and a further tap has nothing left to do. That is also why loadingView is made visible only after the hasClicked check; otherwise such a tap would bring up a loader that nobody hides. A blocked tap still ends playback, as it does now.

The error callbacks for the three response errors do the same three things, so publishStepFailed takes them over and keeps the tags "sendMetadata", "saveRecording" and "publishRecording". The parsing error keeps its own message and shares only stopPublishing. For the failed details I reuse msg_error_general in a short toast, since that text is already used for general errors and no new string is needed. I rename sendMetadataSuccessful and saveSuccessful to confirmRecording and publishRecording, because they now also run at the start of a retry. Both are private, so no other class is affected.

The controller matters here too. publishRecording and addPersonalizeData on personalizeController take no record id, so the controller probably keeps it from an earlier call, and it does call goToShare with a record id on its view. Retries use the same controller instance, so that id should still be there. Where the publish command creates a new controller, I reset publishProgress beside it, so the two never describe different records. The progress lives in a field of the activity, so a recreated screen starts with an empty one.

A test should use a fake records source and pin the calls per attempt. After a publish failure with code 500, a second saveRecording must cause no further metadata call, no second confirmation and no second enqueued upload, and the publish event must be logged once. After failed details, it must call only addPersonalizeData, or publish again first if switchChanged ran in between. A 404 must lead to a new metadata call. A second saveRecording while any request is pending, including the details request, must send nothing. The signatures of saveRecording, updateRecording, switchChanged and goToShare stay as they are.

@@ -4,9 +4,9 @@
  * recording. Playback starts once the surface exists; a VideoPlayer is built from it and wrapped
  * in a PlayerManager, which then carries out the play, pause, seek and stop commands sent by
  * PreviewViewModel. Saving is a chain of callbacks: send metadata, save the recording, start the
- * upload service, publish, attach the photo and description, then move on. A "startedActivity" key
- * in the state bundle and result code 2 let the share screen close this screen and its caller in
- * turn.
+ * upload service, publish, attach the photo and description, then move on. After a failure, the
+ * next tap on save goes on from the failed step with the same record. A "startedActivity" key in
+ * the state bundle and result code 2 let the share screen close this screen and its caller in turn.
  */
 package com.cylatro.player.presentation
 
@@ -113,6 +113,21 @@
     }
 
     /**
+     * How far the save chain has come for the current take. It outlives a failed request, so the
+     * next tap on save can go on from the first step that is still missing.
+     */
+    private class PublishProgress {
+        // Returned by the metadata call; null until the server has created the record.
+        var recordId: Int? = null
+        // True once the record is confirmed and its upload is queued.
+        var isSaved: Boolean = false
+        // True once the publish event is logged, so each record is logged only once.
+        var isPublishLogged: Boolean = false
+        // The privacy the record was last published with; null until publishing has succeeded.
+        var publishedAsPrivate: Boolean? = null
+    }
+
+    /**
      * Supplies both view models below through the viewModels delegate, so it must be injected
      * before either one is first read.
      */
@@ -169,9 +184,15 @@
     private var songPart = 0
     private var recordingTime: Double = 0.0
     /**
-     * Guards saveRecording against a second tap while the upload chain is still running.
+     * Guards saveRecording against a second tap while the upload chain is still running. It is
+     * cleared only when a step fails; after the last step the screen moves on.
      */
     private var hasClicked: Boolean = false
+    /**
+     * Steps already done for this take; replaced by an empty object for a new controller or when
+     * the server no longer knows the record.
+     */
+    private var publishProgress = PublishProgress()
     /**
      * Filled from the realtime database for the user's country; empty when there is nothing to
      * promote.
@@ -564,6 +585,8 @@
             personalizeController = PreviewController(RecordsRepository.Instance).also {
                 it.setView(this)
             }
+            // A new controller knows nothing of an earlier record, so the save chain starts over.
+            publishProgress = PublishProgress()
             accountRepository = AccountRepository.getInstance(preferences)
             save.setOnClickListener { saveRecording() }
             profileCardView.setOnClickListener { getNewPicture() }
@@ -693,74 +716,93 @@
     }
 
     /**
-     * Ends playback and shows the loader, then starts the chain: metadata, then save, then upload
-     * service and publish, then personalize data. singMode must already be set by the publish
-     * command, or the non-null assertion throws.
+     * Ends playback and shows the loader, then starts the save chain, or takes it up again at the
+     * step that failed last time.
      */
     fun saveRecording() {
         viewModel.endVideo()
+        // hasClicked blocks a second submission while the request chain runs. It is reset when a
+        // step fails, so the user can try again.
+        if (hasClicked) return
+        hasClicked = true
         loadingView?.visible()
-        // hasClicked blocks a second submission while the request chain runs. It is reset on
-        // request errors and after publishing succeeds.
-        if (!hasClicked) {
-            val recording = RecordingData.getInstance()
-            hasClicked = true
-            // The callbacks clear hasClicked and hide the loader on either kind of error, so the
-            // user can try again.
-            personalizeController?.sendMetaData(
-                accountRepository?.token,
-                songId,
-                singMode!!.value,
-                recording.duetRecordingID,
-                songPart,
-                volumeSong,
-                volumeVoice,
-                object : RecordsDataSource.SendMetadataCallback {
-                    override fun onSuccess(recordId: Int) {
-                        sendMetadataSuccessful(recordId)
-                    }
-
-                    override fun onResponseError(error: ANError) {
-                        hasClicked = false
-                        loadingView?.gone()
-                        sendResponseError(error, "sendMetadata")
-                    }
-
-                    override fun onParsingError(exception: JSONException) {
-                        hasClicked = false
-                        loadingView?.gone()
-                        sendParseError(exception, "Error sending metadata")
-                    }
-                })
-        }
+        continuePublishing()
+    }
+
+    /**
+     * Runs the first step that is still missing: metadata, then save with the upload service, then
+     * publish, then personalize data. Each step comes back here when it succeeds.
+     */
+    private fun continuePublishing() {
+        val recordId = publishProgress.recordId
+        when {
+            recordId == null -> sendMetadata()
+            !publishProgress.isSaved -> confirmRecording(recordId)
+            // Also true when the switch was toggled after the record had been published.
+            publishProgress.publishedAsPrivate != isPrivate -> publishRecording(recordId.toLong())
+            else -> updateRecording()
+        }
+    }
+
+    /**
+     * First step: creates the record. singMode must already be set by the publish command, or the
+     * non-null assertion throws.
+     */
+    private fun sendMetadata() {
+        val recording = RecordingData.getInstance()
+        personalizeController?.sendMetaData(
+            accountRepository?.token,
+            songId,
+            singMode!!.value,
+            recording.duetRecordingID,
+            songPart,
+            volumeSong,
+            volumeVoice,
+            object : RecordsDataSource.SendMetadataCallback {
+                override fun onSuccess(recordId: Int) {
+                    publishProgress.recordId = recordId
+                    continuePublishing()
+                }
+
+                override fun onResponseError(error: ANError) {
+                    publishStepFailed(error, "sendMetadata")
+                }
+
+                override fun onParsingError(exception: JSONException) {
+                    stopPublishing()
+                    sendParseError(exception, "Error sending metadata")
+                }
+            })
     }
 
     /**
      * Second step: confirms the record id returned by the metadata call. On success it queues the
      * upload and goes on to publish.
      */
-    private fun sendMetadataSuccessful(recordId: Int) {
+    private fun confirmRecording(recordId: Int) {
         personalizeController?.saveRecording(recordId, object : RecordsDataSource.SaveRecordingCallback {
             override fun onSuccess() {
-                // The upload service is queued before publishing; both steps use the same record
-                // id.
+                // The upload service is queued before publishing, and only once per record; both
+                // steps use the same record id.
                 sendRecordingService(recordId)
-                saveSuccessful(recordId.toLong())
+                publishProgress.isSaved = true
+                continuePublishing()
             }
 
             override fun onResponseError(error: ANError) {
-                hasClicked = false
-                loadingView?.gone()
-                sendResponseError(error, "saveRecording")
+                publishStepFailed(error, "saveRecording")
             }
 
         })
     }
 
     /**
-     * Logs the publish event, then publishes publicly unless the private switch is on.
-     */
-    private fun saveSuccessful(recordId: Long) {
+     * Logs the publish event once per record; a retry for the same record does not log it again.
+     */
+    private fun logPublishEvent(recordId: Long) {
+        if (publishProgress.isPublishLogged) return
+        publishProgress.isPublishLogged = true
+
         val isDuet = singMode == SingModeEnum.JOIN
         KsEvents.getInstance().apply {
             // The hashtag argument is promoHashtags plus, for duets, a space and the first word of
@@ -781,18 +823,25 @@
                 if (duetProfile?.isArtist == true) duetProfile?.name else null
             )
         }
-
+    }
+
+    /**
+     * Third step: logs the publish event, then publishes publicly unless the private switch is on.
+     */
+    private fun publishRecording(recordId: Long) {
+        logPublishEvent(recordId)
+
+        // The value sent is kept, because the switch can be toggled before the answer arrives.
+        val asPrivate = isPrivate
         // The flag passed is the public flag, so a private recording is sent as false.
-        personalizeController?.publishRecording(!isPrivate, object : RecordsDataSource.PublishRecordingCallback {
+        personalizeController?.publishRecording(!asPrivate, object : RecordsDataSource.PublishRecordingCallback {
             override fun onSuccess() {
-                updateRecording()
-                hasClicked = false
+                publishProgress.publishedAsPrivate = asPrivate
+                continuePublishing()
             }
 
             override fun onResponseError(error: ANError) {
-                hasClicked = false
-                loadingView?.gone()
-                sendResponseError(error, "publishRecording")
+                publishStepFailed(error, "publishRecording")
             }
 
         })
@@ -800,7 +849,8 @@
 
     /**
      * Last step: attaches the custom photo, if there is one, and the description. The loader is
-     * hidden whatever the result, but the screen only moves on when the call succeeds.
+     * hidden whatever the result, but the screen only moves on when the call succeeds. A failure
+     * shows a general error, and the next tap on save repeats this step.
      */
     fun updateRecording() {
         // The photo is written to the external cache at quality 95; without a custom bitmap the
@@ -814,10 +864,35 @@
                 }
 
                 override fun onFailure() {
-                    loadingView?.gone()
+                    stopPublishing()
+                    Toast.makeText(
+                        this@PreviewActivity,
+                        getString(R.string.msg_error_general),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             })
+    }
+
+    /**
+     * Lets the user tap save again after a failed step; the completed steps stay recorded.
+     */
+    private fun stopPublishing() {
+        hasClicked = false
+        loadingView?.gone()
+    }
+
+    /**
+     * Common handling of a response error in the save chain; step is the tag that gets logged.
+     */
+    private fun publishStepFailed(error: ANError, step: String) {
+        // HTTP 404 means the record is gone, so going on with its id would fail every time.
+        if (error.errorCode == 404) {
+            publishProgress = PublishProgress()
+        }
+        stopPublishing()
+        sendResponseError(error, step)
     }
 
     /**
@@ -852,7 +927,8 @@
     }
 
     /**
-     * Toggles privacy locally; the value is only sent when publishRecording runs.
+     * Toggles privacy locally; the value is only sent when publishRecording runs. If the record is
+     * already published with the other value, the next tap on save publishes it again.
      */
     fun switchChanged() {
         isPrivate = !isPrivate
